The clock band takes the current time string and the date strings in its constructor, and again in changeHourAndMinute, but never shows them. A user sees only the hands, with no digital time and no date, even though the caller already computes both. Show the time text in the free space to the left of the clock face and the date lines stacked to the right of it. Size the text with the screen width, as the hub already is. Keep the shared paint's settings intact for other views, and skip text that was not supplied.

Today onDraw fills a white band fw wide and totalh tall. It draws the three hand bitmaps through their matrices, then the gray hub and the clockBg face centred on (cenx, ceny), and finally two gray separator lines. curTimeStr and dateInfos are set by the five-argument constructor and by changeHourAndMinute, but nothing reads them. The header comment says as much. The caller goes to the trouble of formatting a time string and date strings, so the missing piece is in this view, not upstream.

The face sits in the middle of the band, so the natural room for text is the two strips either side of it. The left strip runs from 0 to cenx - clockBg.getWidth() / 2, and the right strip mirrors it. I centre the text in each strip. Half the strip width, (cenx - clockBg.getWidth() / 2) / 2, gives the x for the time. fw minus that gives the x for the dates. Using Paint.Align.CENTER means I never have to measure the strings.

Text size should follow the same convention as radius, which scales a 720-pixel design value by w. I add two fields for the time and date sizes, computed in the constructor next to radius: w * 40 / 720 and w * 24 / 720. With w = 1080 they come to 60 and 36. I compute them once in the constructor rather than in onDraw because fw never changes after construction. The single-argument constructor leaves them at zero, but that constructor also leaves paint and the bitmaps unset, so onDraw cannot run meaningfully on it anyway.

The paint is PaintUtilExtra.paint, a shared static that other views probably use too. I must not leave a changed text size or alignment behind on it. The new drawing helper saves getTextSize and getTextAlign first and restores both at the end. Colour is already set before every use in this file, so leaving a text colour behind matches how onDraw treats colour now.

Vertical placement works from ceny. I do not want to pull in font metrics, so I use a third of the text size below the centre as the baseline. That is close enough to visually centring digits and Latin text. The date lines use a line height of one and a half times their size, and the block is centred on ceny. For h = 1920, totalh is 688 and ceny is 344. The time baseline then lands at 344 + 20 = 364. With two date lines the height is 54, the first baseline is 344 - 27 + 12 = 329 and the second is 383. Both sit well inside the 688-pixel band. For a face 600 pixels wide on a 1080-wide screen, the side offset is (540 - 300) / 2 = 120, so the time is centred at x = 120 and the dates at x = 960.

Under the present lines the same inputs draw nothing but the white band, hands, hub, face and separators. Under the new lines those still draw in the same order. The text is drawn after the face and before the separator lines, so it never ends up underneath the opaque face bitmap.

Edge cases. If the face bitmap is as wide as the view or wider, the side offset is zero or negative, and there is no room. The helper returns before touching the paint. curTimeStr may be null if a caller passes null, so I skip the time in that case. For dateInfos I skip a null or empty array. I also skip null entries inside the array while still advancing y, so the remaining lines keep their positions. The hand drawing and matrices are untouched, so changeHourAndMinute keeps working exactly as it does now.

changeHourAndMinute already stores the new time and dates. The comment correctly says it does not redraw, and I leave that as it is. The caller probably invalidates after calling it, since the hands depend on the same behaviour. The new text will follow the hands on the next draw without any extra call. I considered adding invalidate there, but that would change when redraws happen for a caller that may already batch them, and it is not what is being asked.

The header comment's last sentence becomes false, so I rewrite it to describe where the time and dates are drawn.

A test should pin down a few things. The paint's text size and alignment after onDraw must equal what they were before. Nothing is drawn, and the paint is untouched, when the face is at least as wide as the view. A null time string or a null date array must not throw. With w = 1080, the time must be drawn at size 60 and the dates at size 36, at the x positions computed from the face width.

@@ -3,7 +3,8 @@
  * about its center, a gray hub, the clock-face bitmap and two gray separator lines. Hand angles
  * come from the current Calendar in setHourAndMinute at construction. changeHourAndMinute later
  * rotates the same matrices by the change in angle, so it needs the five-argument constructor; it
- * stores new angles without redrawing. The time string and dates are stored but not drawn.
+ * stores new angles without redrawing. The time string is drawn in the free space left of the
+ * face and the date lines are stacked in the free space right of it.
  */
 package com.lantatix.alarm;
 
@@ -35,6 +36,7 @@
 	int ceny;
 	int fh, fw;
 	int cenx;
+	int timeTextSize, dateTextSize;
 	Matrix matrixHour;
 	Matrix martixMinute;
 	Matrix martixSecond;
@@ -61,6 +63,9 @@
 		// Scales a 5-pixel hub for a 720-pixel width; w = 1080 gives 5400 / 720 = 7.
 		radius = w * 5 / 720;
 		cenx = w / 2;
+		// Scales 40- and 24-pixel text for a 720-pixel width; w = 1080 gives 60 and 36.
+		timeTextSize = w * 40 / 720;
+		dateTextSize = w * 24 / 720;
 		ceny = totalh / 2;
 		setHourAndMinute();
 	}
@@ -90,10 +95,47 @@
 				- clockBg.getHeight() / 2, paint);
 
 
+		drawTimeAndDates(canvas);
+
 		paint.setColor(0xffc8c8c8);
 		canvas.drawLine(0, 0, fw, 0, paint);
 		canvas.drawLine(0, totalh, fw, totalh, paint);
 
+	}
+
+	private void drawTimeAndDates(Canvas canvas) {
+		// The text is centred in the strips either side of the face; with no room there is none.
+		int side = (cenx - clockBg.getWidth() / 2) / 2;
+		if (side <= 0) {
+			return;
+		}
+		// The paint is shared, so its text settings are put back afterwards.
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		if (curTimeStr != null) {
+			paint.setColor(0xff505050);
+			paint.setTextSize(timeTextSize);
+			canvas.drawText(curTimeStr, side, ceny + timeTextSize / 3, paint);
+		}
+
+		if (dateInfos != null && dateInfos.length > 0) {
+			paint.setColor(0xff8c8c8c);
+			paint.setTextSize(dateTextSize);
+			int lineh = dateTextSize * 3 / 2;
+			// Centres the block of lines on ceny; two lines at size 36 give baselines 54 apart.
+			int y = ceny - (dateInfos.length - 1) * lineh / 2 + dateTextSize / 3;
+			for (int i = 0; i < dateInfos.length; i++) {
+				if (dateInfos[i] != null) {
+					canvas.drawText(dateInfos[i], fw - side, y, paint);
+				}
+				y += lineh;
+			}
+		}
+
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 
 	private void setHourAndMinute() {
